Applying the initial loss form writes both the initial value and the percent gage back to the model, even when nobody has touched them. Apply should write only the rows that differ from the model, so an unchanged form causes no needless model updates.

Today applyInitial hands the field text to basin.setText every time, and applyPercent always calls basin.setGageName. Neither looks at what the model already holds. A user who changes only the gage therefore also has the initial value sent through setText again, from its displayed text. The model probably reports each write to its listeners, and the listener attached to this form calls updateInitial and updatePercentTable, so a needless write likely costs a needless refresh too.

I compare each row with the model at the moment of applying. The alternative is to remember what was last shown and compare with that, but a remembered value can go stale after a write, and then a user who types the earlier value again would be ignored. Asking the model directly has no such state. For the initial value the comparison has to use the same text that updateInitial puts in the field, so both go through one helper, initialText.

With a parameter whose text is "2.5" and an untouched field, the present lines call setText("2.5"); the new ones call nothing. If the user types "3.0", setText("3.0") is called either way. The comparison is on text, so "2.50" against "2.5" still counts as an edit and is passed on for the model to interpret. If the field reformats what it is given, the texts differ and the row is written as it is now, which is a safe fallback.

A null parameter displays as empty text, so an empty field then writes nothing. For the gage, a null name and an empty selection count as equal. That is a visible difference: a null gage name now stays null on apply, where it used to become an empty string. Clearing a gage that was set still stores the empty name. A test should pin down that an untouched form calls neither setter, that editing one row calls only its own setter, and that clearing a gage stores "".

@@ -3,7 +3,7 @@
  * and writes them back on apply. The widgets are created once in the constructor and filled from
  * the model. An InitialLossListener then calls updateInitial and updatePercentTable whenever the
  * model reports a change, so the form follows edits made elsewhere. getComponents returns the rows
- * flat for a table layout, apply copies field text back into the model, and destroy detaches the
+ * flat for a table layout, apply copies edited rows back into the model, and destroy detaches the
  * listener and disposes the gage combo when the form is dropped.
  */
 package hms.gui.infiltration;
@@ -95,10 +95,15 @@
     final void updateInitial() {
         var value = basin.getParameter();
         var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-        var text  = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
+        var text  = initialText();
 
         initialLabel.setUnits(units);
         initialField.setValue(text);
+    }
+
+    // The text shown for the model's current value; applyInitial compares against it as well.
+    private String initialText() {
+        return Optional.ofNullable(basin.getParameter()).map(ParameterValue::toString).orElse("");
     }
 
     final void updatePercentTable() {
@@ -142,13 +147,21 @@
 
     private void applyInitial() {
         var text = initialField.getText();
-        // The field text is passed on as typed; the model's setText is left to interpret it.
-        basin.setText(text);
+        // Text that still matches the model is not written back. Edited text is passed on as
+        // typed; the model's setText is left to interpret it.
+        if (!initialText().equals(text)) {
+            basin.setText(text);
+        }
     }
 
     private void applyPercent() {
         var value = percentGageCombo.getValue();
-        // An empty selection (null) is stored as an empty name rather than null.
-        basin.setGageName(value == null ? "" : value);
+        // An empty selection (null) is stored as an empty name rather than null, and matches a
+        // model that has no gage name yet.
+        var name = value == null ? "" : value;
+        var current = Optional.ofNullable(basin.getGageName()).orElse("");
+        if (!name.equals(current)) {
+            basin.setGageName(name);
+        }
     }
 }
